The teacher header on the detail screen has no failure path. If the detail request fails, the server returns an error code, or the response carries no data, the avatar, name and title just stay as the layout drew them. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The header should show that it is loading, then show a clear message when loading fails or no teacher is found. Tapping the header should then request the details again, while the tabs below carry on as they do now.

Today `initView` reads `teacher_id` from the extras and calls `getTeacherDetails` once. It then builds the three fragments, the pager and the tab strip. The only thing that ever writes to the header is `updateUI`, and only `onSuccess` reaches it, when `bean.data` is non-null. The other three callbacks do nothing for the header. `onPostFail` is empty. `onComplete` is empty. `onCodeError` only forwards to `super.onCodeError(bean)`. A null `data` returns early, and the comment there says so outright: the header views stay as laid out. Any outcome other than a clean success leaves a header that looks unfinished, and the screen offers no way out of it.

Here is an example. Open the screen with `teacher_id` "12" while the network is down. Under the present lines, `onPostFail` fires and nothing changes, so the name and title views keep whatever placeholder text the layout gives them, indefinitely. With the new behaviour the header first shows "加载中..." with the default head image. When the failure arrives it shows "教师信息加载失败" as the name and "点击重试" as the description. Tapping any of the three header views sends the same request for "12" again and returns the header to the loading state. A second example: the server answers successfully but with `data` null. Today that again leaves the header untouched. With the change it shows "暂无教师信息" with the same retry hint, because an empty answer is as much a dead end for the user as a failed one.

I keep the retry in the header itself instead of adding a dialog or a toast. The header is the part that failed, and the three tab fragments below it load on their own and are not blocked by it. A dialog would block the tabs for something they do not depend on. `onCodeError` already passes through the base callback, which probably surfaces the server's message in its own way. I leave that call in place and in the same position, and only add the header state after it, so whatever the base class does for code errors still happens.

For state I need three things the activity does not keep today. The first is the teacher id, so a retry can reuse it. At the moment it lives only as a local in `initView` and inside the fragments' shared Bundle, so I store it in a field, `mTeacherId`. The second is whether a request is in flight, `mHeaderLoading`, so repeated taps during a slow request do not stack up parallel calls. The third is whether the header has been filled, `mHeaderLoaded`, so a tap after success is a no-op and cannot throw away good data by resetting the header to "loading".

I clear `mHeaderLoading` in each terminal callback (`onPostFail`, `onSuccess`, `onCodeError`) and not in `onComplete`. I cannot be sure from here that the base callback calls `onComplete` on the failure paths as well. It probably does for an Rx subscriber's normal completion, but an error path usually skips it. Clearing the flag where each outcome is actually handled avoids a header that stays stuck in "loading" and refuses retries. `onComplete` stays empty.

`mHeaderLoaded` is set at the top of `updateUI`. That is the single place where real teacher data reaches the header, so the flag means exactly "the header shows a teacher". Since `updateUI` now also runs after an earlier failure, it has to overwrite everything the error state wrote. It already does: it loads the avatar into `ivHead` and sets both `tvName` and `tvDes` from the bean. No leftover error text can survive a successful retry.

The error and loading states share one shape, so I put them in two small methods, `showHeaderLoading` and `showHeaderError`. Each resets `ivHead` to `R.drawable.head_default`, the drawable already passed as the default to the circle loader, and writes the two text views. The messages go into private static final constants next to `mTitles`, matching how that array holds the tab titles. The texts are in the same language as the existing titles and the `TitleBar` caption.

The click listener goes on `ivHead`, `tvName` and `tvDes` together. The layout probably has a container around them, but I can only rely on the views bound here. Binding a new id would mean guessing at the layout, so one shared `View.OnClickListener` on the three bound views is the safe choice. It delegates to `retryTeacherDetails`, which returns early if the header is loaded or loading. Otherwise it calls `getTeacherDetails(mTeacherId)`. This needs `android.view.View`, which the file does not import yet.

The order in `initView` matters a little. I attach the listener and store the id before the first `getTeacherDetails` call. The first call then goes through the same method as later retries and shows the loading state too. The fragment, pager and tab-strip calls keep their existing order and comments. The pager still gets its adapter before `setViewPager`, and the fragments still get `teacher_id` and `get_type` through their shared Bundle exactly as before.

The no-extras path is deliberately unchanged. All the new calls sit inside the `bundle != null` branch, so an intent without extras still only sets up the title bar. That matters because the activity is started from a Robolectric test with a bare intent, and that start must keep working without touching the network or the header. Callers that pass a bundle with `teacher_id` get the same request as today. The header just shows a loading text while it waits, instead of the layout's placeholder.

There is a case where extras exist but carry no `teacher_id`. Today `getTeacherDetails(null)` is issued and its outcome is silently ignored. Now a failure in that case shows the error state, and a retry sends null again. That is not great, but it is no worse than before, and fixing how an absent id should be treated is a separate concern from making the header recoverable. I do not change which id is sent.

Two behaviours become visible that callers and users will notice. The header text views become clickable, which they were not before, although a tap after success does nothing. The null-data case now shows a message instead of leaving the layout untouched. The comment above that early return describes the old behaviour and must be rewritten, and so must the class comment, which currently says only that `updateUI` fills the header when the response arrives.

A test should pin down a few things. After a failed request, `tvName` shows the failure text and `tvDes` the retry hint. A click on the header while `mHeaderLoading` is true does not issue a second request. After a successful retry, the name and title come from the bean and further clicks issue no request. A response with null `data` shows the no-data text. The existing start without extras should still leave the header untouched, with no request made.

I also checked that nothing in the pager/tab synchronisation is affected. The `onPageSelected` → `setCurrentTab` and `onTabSelect` → `setCurrentItem` pair is untouched. The retry runs only the header request, never rebuilds fragments or the adapter, so the currently selected tab survives a retry. That is the point of keeping the retry scoped to the header rather than reinitialising the whole screen.

@@ -2,7 +2,9 @@
  * Shows a teacher's profile header above three tabbed pages (introduction, courses being taught,
  * reviews) for the teacher_id passed in the intent extras. initView starts the asynchronous header
  * request and, in the same pass, builds the fragments, the pager adapter and the tab strip. The
- * header is filled by updateUI when the response arrives. The pager and the tab strip are kept in
+ * header shows a loading text while the request runs and is filled by updateUI when the response
+ * arrives. If the request fails, returns an error code or carries no data, the header shows a
+ * message instead, and tapping the header requests the details again. The pager and the tab strip are kept in
  * step both ways: a page change selects its tab, and a tab tap moves the pager. Without extras,
  * only the title bar is set up.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,24 @@
     private String[] mTitles = {"介绍", "在授课程", "评价"};
     private MyFragmentAdapter mAdapter;
 
+    private static final String HEADER_LOADING = "加载中...";
+    private static final String HEADER_LOAD_FAILED = "教师信息加载失败";
+    private static final String HEADER_NO_DATA = "暂无教师信息";
+    private static final String HEADER_RETRY_HINT = "点击重试";
+
+    /**
+     * The id the header was requested with, kept so a tap on the header can request it again.
+     */
+    private String mTeacherId;
+    /**
+     * True while a header request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mHeaderLoading;
+    /**
+     * True once updateUI has filled the header with a teacher; taps are ignored from then on.
+     */
+    private boolean mHeaderLoaded;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.teacher_detail);
@@ -72,6 +93,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String teacher_id = bundle.getString("teacher_id");
+            mTeacherId = teacher_id;
+            initHeaderRetry();
             getTeacherDetails(teacher_id);
             // Fragments are built before initViewPager because the adapter takes the list.
             // setViewPager comes last, once the pager already has its adapter.
@@ -147,27 +170,58 @@
     }
 
     /**
+     * A tap on the avatar, name or title retries a header that failed to load.
+     */
+    private void initHeaderRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherDetails();
+            }
+        };
+        ivHead.setOnClickListener(retryListener);
+        tvName.setOnClickListener(retryListener);
+        tvDes.setOnClickListener(retryListener);
+    }
+
+    private void retryTeacherDetails() {
+        // Only a header that failed to load is retried; a loaded or loading header ignores taps.
+        if (mHeaderLoaded || mHeaderLoading) return;
+        getTeacherDetails(mTeacherId);
+    }
+
+    /**
      * 获取教师的老师详情
      */
     private void getTeacherDetails(String teacher_id) {
+        mHeaderLoading = true;
+        showHeaderLoading();
         Observable request = RetrofitUtils.getInstance().getTeacherDetails(teacher_id);
         getNetWork(request, new RetrofitCallBack<TeacherDetailBean>() {
             @Override
             public void onPostFail(Throwable e) {
-
+                mHeaderLoading = false;
+                showHeaderError(HEADER_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(TeacherDetailBean bean) {
-                // A response without data leaves the header views as laid out.
-                if (bean.data == null) return;
+                mHeaderLoading = false;
+                // A response without data shows a message and leaves the header open to a retry.
+                if (bean.data == null) {
+                    showHeaderError(HEADER_NO_DATA);
+                    return;
+                }
                 updateUI(bean.data);
             }
 
             @Override
             public void onCodeError(TeacherDetailBean bean) {
-                // Code errors are passed to the base callback's handling unchanged.
+                // Code errors are passed to the base callback's handling unchanged, then the
+                // header offers a retry.
                 super.onCodeError(bean);
+                mHeaderLoading = false;
+                showHeaderError(HEADER_LOAD_FAILED);
             }
 
             @Override
@@ -183,13 +237,32 @@
      * 设置教师页面UI
      */
     private void updateUI(TeacherDetailBean.DataBean bean) {
+        mHeaderLoaded = true;
         // The avatar is loaded as a circular image, with R.drawable.head_default passed as its
-        // default drawable.
+        // default drawable. All three views are overwritten, so no loading or error text remains.
         GlideLoading.getInstance().loadCircleImgUrl(getActivity(), bean.avatar,
                 R.drawable.head_default, ivHead);
         tvName.setText(bean.teacher_name);
         tvDes.setText(bean.title);
     }
 
+    /**
+     * 教师信息加载中
+     */
+    private void showHeaderLoading() {
+        ivHead.setImageResource(R.drawable.head_default);
+        tvName.setText(HEADER_LOADING);
+        tvDes.setText("");
+    }
+
+    /**
+     * 教师信息加载失败，点击头部重试
+     */
+    private void showHeaderError(String message) {
+        ivHead.setImageResource(R.drawable.head_default);
+        tvName.setText(message);
+        tvDes.setText(HEADER_RETRY_HINT);
+    }
+
 
 }
